A group pair that arrives without a name child, or with one that has no value, is accepted when groups are built from a module, but it leaves the group's name null. After that, every lookup by name over the group array throws NullPointerException as soon as it reaches that group. One malformed group therefore makes all of its successors unfindable, and adding a new group fails too. The name check used for validation fails the same way.

Lookups should pass over nameless groups and still find the named ones. A group with no name should count as blank.

The Pair constructor reads the name child with findChild and copies its value into name only when the child exists. If the child is missing, name keeps its initial null. If the child is present but its value is null, name is set to that null. Apart from id, no other field is like this. Policy has "NONE" substituted for a missing value, disabled falls back to false, and both attribute lists fall back to zero-length arrays. Apart from id, name alone can come out of parsing as null. The name constructor throws IllegalArgumentException on null, so until now the class has behaved as if a group always has a name.

The static helpers rely on that assumption. findByName and containsName loop over the array and call list[i].getName().equals(name). When an element's name is null, the call throws NullPointerException before any comparison can happen. The loop runs in array order, so a nameless group at index 0 stops every search, including searches for names stored later in the array. These are the lookups GrpUsrPeer uses. It builds its array with createGroups straight from the module, calls findByName to resolve a group and its policy, and calls containsName when it checks whether a new name is already taken. A single group pair without a name in the data is enough to break reading and adding groups for everyone.

containsBlank fails the same way. It calls name.equals(""), which throws on a null name instead of answering. Its job is to report a name that cannot be used, and a missing name is the clearest such case, so the answer should be true.

Here is a concrete case. Suppose the module holds two group pairs. The first has an __ID__ of "3" and no name child. The second has name "staff". createGroups produces two GroupPair objects, the first with name null and the second with name "staff". Today findByName(list, "staff") throws NullPointerException at index 0, and containsName(list, "staff") does the same. After the fix, index 0 is skipped, "staff" matches at index 1, findByName returns the second group, and containsName returns true. containsBlank on the first group throws today and returns true after the fix. On the second group it returns false, as it does now.

I considered fixing this in the constructor by substituting "" for a missing name, the way policy gets "NONE". That would remove the null, but it has a cost. toPair and toPairNoAttr write whatever name holds, so a group that arrived with no name would go back to the server with an empty-string name instead of a valueless one. That changes what is stored, and the class comment is careful about placeholders that writers have to undo. A missing name also has no natural placeholder the way "NONE" does for policy. Keeping name null and making the readers tolerate it leaves the wire format untouched.

I also considered reversing the comparison in both loops to name.equals(list[i].getName()). On its own this avoids the exception whenever the searched name is non-null. The two loops are already identical apart from what they return, and they need the same null handling. I will move the scan into one private static helper that returns the index of the first match, or -1 when there is none. findByName will turn that index into the element or null, and containsName will test it against zero. The rule for null lists and skipped entries then sits in one place, and the two public methods cannot disagree.

The helper compares with name.equals(list[i].getName()). equals with a null argument returns false, so a nameless entry never matches and the scan continues to the next element. That is the skipping behaviour I want, and it needs no separate test.

A null name argument needs care. Today findByName(list, null) returns null and containsName(list, null) returns false whenever every element has a name, because equals(null) is always false. If any element is nameless they throw. The helper returns -1 at once when the searched name is null, so a null query keeps those answers in the case that worked and stops throwing in the case that did not. It never matches a nameless group to a null query. That is correct, because a group without a name cannot be looked up by name.

A null list still gives null from findByName and false from containsName, since the helper returns -1 for it. Matching stays case-sensitive. When names repeat, the first match in array order still wins, because the helper returns as soon as it finds one. A null element inside the array would still throw. createGroups never produces one and the old code threw there too, so I leave that alone rather than widen the change.

containsBlank becomes name == null || name.equals(""). The short-circuit keeps the null from reaching equals. Its javadoc currently says that a null name throws NullPointerException here. That will no longer be true, so the javadoc has to say that a null name counts as blank. I do not add trimming of whitespace-only names. That would change answers for names that work today, and the task does not ask for it.

Several comments have to change with the behaviour. The header comment describes the static helpers as searching by name, so it should say they pass over groups that arrived without a name. The name field has no comment today. I will add one, in the style of the comments on id and on the attribute arrays, stating when name can be null and how lookups and containsBlank treat that case. In the Pair constructor I will note that a missing or valueless name child leaves name null. I will also note that such a group can still be written out and removed by __ID__, because toPair(true) depends only on id, but it will never match a lookup by name. The comment inside findByName describes the null list, case-sensitive equals and first-match rules. I will keep those and add the skipping rule. Its javadoc already says it returns null when the name does not exist, which is still true.

Nothing else in the class has to change. toPair and toPairNoAttr already pass name through unchanged, so a nameless group is written with a valueless name child as before. createGroups still builds one GroupPair per group child, nameless ones included, so the array keeps the same length and order for GrpUsrPeer. The caller that builds a group by name in the editor always supplies a non-null name, so it sees no difference.

A test should build a module pair with a nameless group followed by a named one, run createGroups, and check four things. findByName should return the named group. containsName should return true for its name and false for an unknown name. containsBlank should return true for the nameless group. findByName should return null for a null query. A second case should put the named group first and the nameless one last, and check that the order of elements has no effect on the result. A third case should keep duplicate names and confirm that the first one is still returned.

@@ -3,9 +3,9 @@
  * reads the __ID__, name, policy, disabled, check-list and reply-list children, and toPair writes
  * them back; with forRemoval set it emits only the identifier. toPairNoAttr writes the same fields
  * without the two attribute lists. The static helpers build an array from a module's group
- * children and search it by name. A policy of "NONE" stands for no policy: the constructor
- * substitutes it for a missing value, and both writers turn it back into a policy child with a
- * null value.
+ * children and search it by name, passing over groups that arrived without a name. A policy of
+ * "NONE" stands for no policy: the constructor substitutes it for a missing value, and both
+ * writers turn it back into a policy child with a null value.
  */
 package pair;
 
@@ -23,6 +23,11 @@
 	 * when this is set, and toPair(true) returns null while it is null.
 	 */
 	String id = null;
+    /**
+     * Never null after the name constructor, but the Pair constructor leaves it null when the
+     * group pair has no name child or the child has no value. Lookups by name skip such a group,
+     * and containsBlank reports it as blank.
+     */
     String name = null;
     String policy = null;
     boolean disabled = false;
@@ -56,6 +61,8 @@
         if(child != null) 
         	id = child.getValue();
                 
+        // A missing or valueless name child leaves name null. Such a group can still be written
+        // back and removed by __ID__, but it never matches a lookup by name.
         child = p.findChild("name");
         if(child != null)
             name = child.getValue();
@@ -160,11 +167,11 @@
             return false;
     }
     /**
-     * Uses equals on name, so a group whose name is null, possible after the Pair constructor
-     * found no name child, throws NullPointerException here.
+     * Reports whether the group has no usable name: true for an empty name and also for a null
+     * name, which the Pair constructor leaves when the group pair has no name child.
      */
     public boolean containsBlank() {
-        if (name.equals(""))
+        if (name == null || name.equals(""))
             return true;
         else 
             return false;
@@ -261,25 +268,34 @@
     /** Finds a GroupPair in an array that has the given name. Returns null
       * if the name does not exist. */
     public static GroupPair findByName(GroupPair[] list, String name) {
-        // A null list gives null. Names are compared with case-sensitive equals, and the first
-        // match in array order is returned when names repeat.
-        if(list == null) return null;
+        // A null list or a null name gives null. Groups without a name are skipped, so one
+        // nameless group does not hide the groups after it. Names are compared with
+        // case-sensitive equals, and the first match in array order is returned when names
+        // repeat.
+        int index = indexOfName(list, name);
+        if(index < 0) return null;
+        return list[index];
+    }
+    
+    /**
+     * Does the same linear scan as findByName but reports only whether a match exists; a null list
+     * or a null name gives false, and groups without a name are skipped.
+     */
+    public static boolean containsName(GroupPair[] list, String name) {
+        return indexOfName(list, name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first group in list whose name equals the given name, or -1
+     * when there is none. A null list or a null name gives -1, and groups whose name is null are
+     * passed over so that one nameless group does not stop the search for the others.
+     */
+    private static int indexOfName(GroupPair[] list, String name) {
+        if(list == null || name == null) return -1;
         for(int i = 0; i < list.length; i++) {
-            if(list[i].getName().equals(name)) return list[i];
-        }
-        return null;
-    }
-    
-    /**
-     * Does the same linear scan as findByName but reports only whether a match exists; a null list
-     * gives false.
-     */
-    public static boolean containsName(GroupPair[] list, String name) {
-        if(list == null) return false;
-        for(int i = 0; i < list.length; i++) {
-            if(list[i].getName().equals(name)) return true;
-        }
-        return false;
+            if(name.equals(list[i].getName())) return i;
+        }
+        return -1;
     }
 
 }
